When a request cannot be authorized, or the access token keeps being renewed, nothing in the OAuth2 client says why. There is no trace of whether a token was missing or expired, whether the refresh listener returned nothing, or how long a fresh token has left. A token whose lifetime is shorter than the early-expiry safety margin is never treated as valid, so the listener is asked again on every request, and nothing reports it. The client should log these events and how much time tokens have left, without ever writing the token value itself, so that authorization problems can be diagnosed from device logs.

Today `addAuthorization` does its work silently. If the cached token is null, or `isAccessTokenValid()` returns false, it calls `onAccessTokenExpires()` on the listener. If that returns null, it throws `AccessTokenRefreshException`, whose message is a generic localized string. Otherwise it sets the `Authorization` header. None of these branches leaves any trace. From a log alone nobody can tell a first fetch from a renewal, or see that the listener gave up.

There is also a subtler problem that is easy to miss because nothing reports it. The `OAuth2AccessToken` constructor stores an absolute expiry of now plus `accessTokenExpiration` seconds. `isAccessTokenValid` only accepts a token while now is below that expiry minus 100. Take a token created at 1000 s with an expiry of 60. It is stored as 1060 and is valid only while now is below 960, so it is never valid. The same holds for any expiry up to and including 100. Such a token causes `addAuthorization` to call the listener again on every request, and nothing flags it. Logging this when the token is built is the cheapest way to make it visible.

I am not going to change that behaviour. Whether a short-lived token should be accepted is a policy question, and the task is diagnostics. What I will do is pull the 100 into one named constant. Then the validity check and the new warnings read the same number and cannot drift apart. `isAccessTokenValid` keeps its exact comparison, and its comment about counting as expired 100 s early stays true.

Both the outer class and the nested token class need a log tag. I will add a single static `TAG` on `OAuth2Client`. The static nested `OAuth2AccessToken` can use it without qualification. The file already depends on the Android framework through `Context`, so `android.util.Log` is the natural choice and needs only one import. The tests run under Robolectric, so Log calls will not break them.

The most important constraint is that no message contains the token string. `toString()` on the token returns the raw value, so I must never concatenate the token object itself into a message. Instead I will add a small package-private helper on the token, `describeExpiration()`. It returns "never expires" when the stored expiry is -1. Otherwise it gives the remaining seconds and the margin. Every log line that mentions a token goes through that helper. I keep it package-private so the public surface that MediaBox and MediaDropbox use stays the same.

In `addAuthorization` I will first say which case triggered the refresh. A missing token gets a debug line. An expired or nearly expired token gets a debug line with its remaining lifetime. If the listener returns null, I log an error before throwing. The exception itself and its message stay exactly as they are, since callers may show that text. If the listener returns a token that is already not valid, I log a warning that it will be renewed again on the next request. That is exactly the short-lifetime loop from above, seen from the caller's side. Otherwise I log a debug line with the new token's remaining lifetime. I considered logging the connection's URL for context, but request URLs can carry parameters that do not belong in a device log, so I leave it out.

In the token constructor I add two warnings. The first fires when the token string is null or empty. Today such a token silently produces a header of "Bearer null" or "Bearer ", which the server will reject, and the log should point at the source. The second fires when an expiry other than -1 is at most the margin, stating that the token will never count as valid. A negative expiry other than -1 also falls under that condition, which is correct: it is never valid either.

Here is an example with the new lines. A token built at 1000 s with 3600 stores 4600 and logs no construction warning. At 4550, `isAccessTokenValid` is false because 4550 is not below 4500. `addAuthorization` then logs that the token is expired or about to expire, describing it as expiring in 50 s with a 100 s margin, and asks the listener. Under the present lines the same call happens with no output. A second example is a listener that returns a token built with 60 at 1000. The constructor warns that 60 s falls within the 100 s margin, and `addAuthorization` warns that the fresh token is already not valid. Today that token simply triggers a refresh on each request, unseen.

Nothing a caller observes changes. The constructor signatures, the thrown exception, its message, the header format and the return of `isAccessTokenValid` for every input stay the same. The existing uses, which construct the client with a context and listener and call `addAuthorization`, compile and behave as before.

A test should pin down several things. After `addAuthorization`, the logged messages never contain the access token string. A listener returning null still throws `AccessTokenRefreshException` and produces an error-level entry. A token created with an expiry of 100 reports itself as invalid immediately and logs the margin warning, while one created with 101 does not warn. Robolectric's shadow log makes those entries inspectable.

I keep the log levels deliberate. Routine fetches and renewals go to debug so they stay quiet in normal use. Conditions that will cause repeated refreshes or bad headers go to warning, and the refresh failure goes to error because it ends the request.

@@ -1,6 +1,7 @@
 package com.dalledor.apps.iform.core.util.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalledor.apps.iform.core.R;
 
@@ -10,6 +11,13 @@
  * OAuth2 client that adds a bearer access token to requests
  */
 public class OAuth2Client {
+
+	private static final String TAG = "OAuth2Client";
+
+	/**
+	 * Number of seconds before the actual expiry at which an access token stops counting as valid.
+	 */
+	private static final long EXPIRATION_MARGIN_SECONDS = 100;
 
 	private Context mContext = null;
 	private OAuth2AccessToken mAccessToken = null;
@@ -30,10 +38,23 @@
 	public void addAuthorization(HttpURLConnection connection) throws AccessTokenRefreshException {
 		// OAuth 2 headers for the request
 		if (mAccessToken == null || !mAccessToken.isAccessTokenValid()) {
+			if (mAccessToken == null) {
+				Log.d(TAG, "No access token yet, requesting one from listener");
+			} else {
+				Log.d(TAG, "Access token expired or about to expire (" + mAccessToken.describeExpiration()
+						+ "), requesting a new one from listener");
+			}
 			// Acquire access token
 			mAccessToken = mAccessTokenExpiresListener.onAccessTokenExpires();
 			if (mAccessToken == null) {
+				Log.e(TAG, "Listener returned no access token, request cannot be authorized");
 				throw new AccessTokenRefreshException(mContext);
+			}
+			if (!mAccessToken.isAccessTokenValid()) {
+				Log.w(TAG, "Listener returned an access token that is already expired or about to expire ("
+						+ mAccessToken.describeExpiration() + "), it will be renewed again on the next request");
+			} else {
+				Log.d(TAG, "Access token acquired (" + mAccessToken.describeExpiration() + ")");
 			}
 		}
 		connection.setRequestProperty("Authorization", "Bearer " + mAccessToken.getAccessToken());
@@ -60,10 +81,17 @@
 
 		public OAuth2AccessToken(String accessToken, long accessTokenExpiration) {
 			mAccessToken = accessToken;
+			if (accessToken == null || accessToken.length() == 0) {
+				Log.w(TAG, "Access token created without a token value, requests will carry an empty bearer");
+			}
 			if (accessTokenExpiration != -1) {
 				// The expiration is given in seconds from now and stored as absolute epoch
 				// seconds, so at 1000 s, 3600 becomes 4600. -1 means the token never expires.
 				mAccessTokenExpirationTime = System.currentTimeMillis() / 1000 + accessTokenExpiration;
+				if (accessTokenExpiration <= EXPIRATION_MARGIN_SECONDS) {
+					Log.w(TAG, "Access token expires in " + accessTokenExpiration + " s, which is within the "
+							+ EXPIRATION_MARGIN_SECONDS + " s renewal margin; it will never count as valid");
+				}
 			}
 		}
 
@@ -74,12 +102,23 @@
 		public boolean isAccessTokenValid() {
 			// The token counts as expired 100 s early. With an expiry of 4600 it stops being valid
 			// at 4500.
-			return mAccessTokenExpirationTime == -1 ? true : ((System.currentTimeMillis() / 1000) < mAccessTokenExpirationTime - 100);
+			return mAccessTokenExpirationTime == -1 ? true : ((System.currentTimeMillis() / 1000) < mAccessTokenExpirationTime - EXPIRATION_MARGIN_SECONDS);
 		}
 		
 		@Override
 		public String toString() {
 			return mAccessToken;
+		}
+
+		/**
+		 * Summary of the token expiry for log messages. Never includes the token value.
+		 */
+		String describeExpiration() {
+			if (mAccessTokenExpirationTime == -1) {
+				return "never expires";
+			}
+			long remaining = mAccessTokenExpirationTime - System.currentTimeMillis() / 1000;
+			return "expires in " + remaining + " s, renewal margin " + EXPIRATION_MARGIN_SECONDS + " s";
 		}
 	}
 
